The seeding step trusts the game data asset completely. A file with no stages, an empty stage, a word without text, a word whose clue list is null or empty, or a blank clue either gets stored as it is or breaks with a bare NullPointerException partway through the inserts. Because seeding runs only when the database file is created, a bad stored result stays until the app data is cleared.

The asset should be checked in full before any row is written. Bad data should fail database creation with a message that names the stage, word or clue at fault.

Today `seed` parses the asset with `ObjectMapper` into a `List<List<WordJackson>>` and goes straight into the nested insert loops. The only failure it handles is an `IOException`, which it turns into an `IllegalStateException` with the text "Cannot read the game data". Any file that is valid JSON of the right shape gets through, whatever it holds.

Several realistic mistakes in that file are not caught. If the file is an empty list, the outer loop runs zero times. Creation then succeeds with an empty Stage table, so no stage has `isAccessible` set to 1. If the file is the JSON literal null, `stages` is null and `stages.size()` throws a NullPointerException.

Other mistakes sit inside the lists. A null stage entry makes the for-each over `stages.get(i)` throw. So does a word whose `getClues()` is null, but only after its Stage and Word rows have been inserted. A word with no text or a blank clue is written as an empty row, and the player would later see it as an unanswerable word or an empty hint.

The empty cases matter most because of where this code runs. The comment in `getInstance` notes that the callback's `onCreate` fires only when the database file is created. An empty or half-sensible seed therefore stays in place for every later launch. When `onCreate` throws, the creating transaction is probably rolled back and the next open tries again. So failing loudly and early is better than quietly storing bad content.

I want a separate validation pass over the whole parsed structure that runs before the first `db.insert`. It will be a private static `validate(List<List<WordJackson>>)` called right after the try-with-resources block. It checks, in file order:

- the top-level list is neither null nor empty;
- every stage list is neither null nor empty;
- every word entry is non-null with non-blank text, and its text is not repeated within its stage (compared trimmed and case-insensitively);
- its clues are non-null and contain at least one entry;
- every clue entry is non-null with non-blank text.

The first problem found throws an `IllegalStateException`, the same type `seed` already uses for an unreadable asset. Callers and tests therefore see one exception type for any bad asset.

I considered putting the checks inside the existing insert loops. Those loops already walk every stage, word and clue, and that would save a second traversal. But the insert order is deliberately parent first, so a check at the clue level could only fire after the Stage and Word rows were written. It would also mix two concerns in a loop whose comments are about generated ids. The data is small and already in memory, so a second pass costs nothing. It also keeps `seed`'s write loop exactly as it is, and the rows written for a good file are unchanged.

Messages number stages and words from 1. The file header says the first list becomes stage id 1, so "Stage 2" in a message is the stage that would have got id 2. Words and clues are numbered from 1 within their parent, giving messages like "Stage 1, word 3 has no clues" or "Stage 2, word 1, clue 2 is empty". A repeated word is reported with its text quoted. An empty top-level list is reported as "The game data lists no stages".

Iterating the clues needs care. The existing loop reaches them with a for-each over `wordJackson.getClues()`, so I only know the result is iterable and yields `ClueJackson`. It may be a list or an array. The validation therefore uses the same for-each with a counter rather than calling `isEmpty` or `size`. It detects "no clues" as a count of zero after the loop, and the null check works for either form. `getWord()` and `getClue()` probably return `String`, since their results go straight into `ContentValues.put` under text column names. A small `isBlank` helper treats null, empty and whitespace-only text the same way.

The duplicate check is limited to a single stage. The same answer appearing in two different stages is a content choice I should not forbid. Within one stage, though, two identical answers are almost certainly a copy mistake. Comparing `trim().toLowerCase(Locale.ROOT)` catches "Cat" next to "cat " without depending on the device locale. That needs imports for `HashSet`, `Set` and `Locale`.

Two examples. First, a file holding one stage with one word whose clues are null. Today the Stage row gets id 1, the Word row is inserted, and then the for-each over null throws a NullPointerException with no hint of where the data is wrong. With the new lines nothing is inserted, and creation fails with "Stage 1, word 1 has no clues". Second, a file holding an empty list. Today creation succeeds and the Stage table stays empty for good. With the new lines it fails with "The game data lists no stages".

A few comments need to follow the change. The file header and the class Javadoc should say that the data is checked before any write. The `seed` Javadoc should mention the validation step. The comment on `isAccessible` should note that validation guarantees index 0 exists, so exactly one stage is opened. The `catch` comment about a malformed asset stays true as it is. `getInstance`, the DAO getters and the singleton field that the test support resets by reflection are untouched, so the repositories keep working as before with a valid asset.

A test should pin down each rejection and its message, using the reflection reset of `instance` to force a fresh build: an empty file, an empty stage, a blank word, a repeated word in one stage, null or empty clues, and a blank clue. After each failure the tables should hold no rows. One more case should confirm that the real asset still seeds, with stage 1 accessible and the rest locked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database per process, built on first request, and fills it when its file is first
  * created. The seed callback parses a JSON asset with Jackson into a list of stages, each a list
- * of words with clues. It then writes raw rows parent first, so each Word row gets its Stage's
+ * of words with clues, and checks that list in full before touching a table. It then writes raw
+ * rows parent first, so each Word row gets its Stage's
  * generated id and each Clue row its Word's. Because stages are inserted in list order into fresh
  * tables, the first list in the file becomes stage id 1. Callers reach the tables through the
  * three abstract DAO getters.
@@ -31,11 +32,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The game's one database. It is filled from assets/game_data.json, a list of stages that each
- * list their words, when it is first created.
+ * list their words, when it is first created. The data is checked before any row is written, so a
+ * malformed file fails creation with a message naming the stage, word or clue at fault.
  */
 @Database(entities = {Stage.class, Word.class, Clue.class}, version = 1, exportSchema = false)
 public abstract class GameDatabase extends RoomDatabase {
@@ -68,7 +73,8 @@
 
     /**
      * Runs inside the transaction that creates the tables, so the first query sees every stage.
-     * Stage 1 is open and the others locked; scores and word indexes start at 0.
+     * Stage 1 is open and the others locked; scores and word indexes start at 0. The parsed data is
+     * passed through {@link #validate} before the first insert.
      */
     private static void seed(Application application, SupportSQLiteDatabase db) {
         List<List<WordJackson>> stages;
@@ -80,11 +86,14 @@
             // tables.
             throw new IllegalStateException("Cannot read the game data", e);
         }
+        // Checked in full before the first insert, so a bad entry is reported by its position
+        // instead of surfacing as a NullPointerException between inserts.
+        validate(stages);
         for (int i = 0; i < stages.size(); i++) {
             ContentValues stage = new ContentValues();
             stage.put("score", 0);
-            // Only list index 0 is opened; with three stages the seeded isAccessible values are 1,
-            // 0, 0.
+            // Only list index 0 is opened; validation guarantees it exists, so exactly one stage
+            // starts open. With three stages the seeded isAccessible values are 1, 0, 0.
             stage.put("isAccessible", i == 0 ? 1 : 0);
             stage.put("wordIndex", 0);
             // The returned row id becomes the stageId of this stage's words, which is why the
@@ -106,4 +115,51 @@
             }
         }
     }
+
+    /**
+     * Rejects game data that would seed an unplayable database: no stages, a stage without words,
+     * a word without text or clues, a word repeated within its stage, or a blank clue. Positions in
+     * messages count from 1, so a stage number matches the id that stage would have received.
+     */
+    private static void validate(List<List<WordJackson>> stages) {
+        if (stages == null || stages.isEmpty()) {
+            throw new IllegalStateException("The game data lists no stages");
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            int stageNumber = i + 1;
+            List<WordJackson> words = stages.get(i);
+            if (words == null || words.isEmpty()) {
+                throw new IllegalStateException("Stage " + stageNumber + " has no words");
+            }
+            // Repeats are compared trimmed and case-insensitively, and only within one stage.
+            Set<String> seen = new HashSet<>();
+            for (int j = 0; j < words.size(); j++) {
+                String where = "Stage " + stageNumber + ", word " + (j + 1);
+                WordJackson wordJackson = words.get(j);
+                if (wordJackson == null || isBlank(wordJackson.getWord())) {
+                    throw new IllegalStateException(where + " has no text");
+                }
+                if (!seen.add(wordJackson.getWord().trim().toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException(where + " repeats \"" + wordJackson.getWord() + "\"");
+                }
+                if (wordJackson.getClues() == null) {
+                    throw new IllegalStateException(where + " has no clues");
+                }
+                int clueNumber = 0;
+                for (ClueJackson clueJackson : wordJackson.getClues()) {
+                    clueNumber++;
+                    if (clueJackson == null || isBlank(clueJackson.getClue())) {
+                        throw new IllegalStateException(where + ", clue " + clueNumber + " is empty");
+                    }
+                }
+                if (clueNumber == 0) {
+                    throw new IllegalStateException(where + " has no clues");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
